The form validation in submitForm is a run of eight separate early returns, each wrapping its own message in Result.Failed, placed ahead of the code that builds the request. The failure handling is written out eight times, and the order of the rules is mixed with the sending work. Separate the rules from the submission and state the failure result once. Callers must see the same messages, in the same order of precedence, as today.

Today submitForm opens with eight if statements, and each one ends in its own return Result.Failed(StringTable.get(...)). Only the condition and the table key differ between them. The rest is repeated, so anyone adding a rule has to copy the wrapper and the return as well, and anyone reading the function passes eight exits before reaching the ApiRequest. The rules themselves are sound. The awkward part is that deciding which rule fails and deciding what submitForm does about it are tangled together.

I want one private function, findFailureMessage, that answers a single question: which message belongs to the first failing check, if any. It is a when without a subject whose branches yield a message, with null in the else branch. submitForm then calls it, and a single if turns a non-null message into Result.Failed. A when evaluates its conditions from top to bottom and stops at the first true one, which is exactly the precedence that the chain of returns gives now. It also keeps the table lookup lazy, because only the matching branch calls StringTable.get.

I considered a list of condition and message pairs searched for the first failure. Built plainly, it would evaluate every condition up front, so StringUtils.containsLetter would run even on a null serviceName, which the preceding isNullOrBlank check prevents today. It would also look up all eight messages on every valid submission. Wrapping everything in lambdas would avoid that, but it is heavier than the code it replaces. Leaving the when inside submitForm would remove the repetition too, yet the rules would still sit in front of the sending code, so I prefer the separate function despite its six parameters. entries has no check at present, so I leave it out of the parameter list and say so in the comment.

Take serviceType -3. Under the present lines the comparison with 0 is false, the check for a value below 0 is true, and the function returns Result.Failed with the text at key 3185. Under the new lines the second branch yields that same text and submitForm wraps it. With a positive serviceType, a filled requestId and serviceName 12A, both versions get past the blank checks and stop at containsLetter with key 3188. With serviceName 120 and the remaining fields filled, the helper returns null and execution goes on to build the ApiRequest.

Using null to mean that nothing failed relies on StringTable.get never returning null for these keys. That is probably so, since its results serve as messages, but it is worth checking. I should also confirm that the later code accepts the nullable parameters as they are, in case isNullOrBlank narrows their type for the compiler. Callers are unaffected: PayBillsViewModel holds a FormSubmitter as paymentRepository, and neither the constructor nor the signature of submitForm changes. The header comment says that a check returns its own Failed message, which would no longer be accurate, so I reword it to say that the check supplies the message.

A test should go through submitForm rather than the private helper. It should give one failing input per rule and expect the matching message, with the service never being called. It should also submit several bad fields at once, for instance serviceType 0 with a blank requestId, and expect the text at key 3184, because the order is what a careless rearrangement of the branches would break. A valid submission with null entries should still get past validation.

@@ -1,6 +1,6 @@
 /*
  * Validates a form submission, packs it into an ApiRequest and sends it to the service for
- * GenericUserData. The first failing check returns its own Failed message, and no request is sent.
+ * GenericUserData. The first failing check supplies the Failed message, and no request is sent.
  */
 package app.billers.validation
 
@@ -19,18 +19,9 @@
     suspend fun submitForm(serviceType: Int, requestId: String?, serviceName: String?,
                            serviceCode: String?, entries: String?, title: String?,
                            submitterName: String?): Result<GenericUserData> {
-        // serviceType must be positive: 0 and negative values get separate messages, so a value of
-        // -3 fails at the second check.
-        if (serviceType == 0) { return Result.Failed(StringTable.get(3184)); }
-        if (serviceType < 0) { return Result.Failed(StringTable.get(3185)); }
-        if (StringUtils.isNullOrBlank(requestId)) { return Result.Failed(StringTable.get(3186)); }
-        if (StringUtils.isNullOrBlank(serviceName)) { return Result.Failed(StringTable.get(3187)); }
-        // A serviceName holding any letter is refused, so a value such as 12A fails here while 120
-        // passes.
-        if (StringUtils.containsLetter(serviceName)) { return Result.Failed(StringTable.get(3188)); }
-        if (StringUtils.isNullOrBlank(serviceCode)) { return Result.Failed(StringTable.get(3189)); }
-        if (StringUtils.isNullOrBlank(title)) { return Result.Failed(StringTable.get(3190)); }
-        if (StringUtils.isNullOrBlank(submitterName)) { return Result.Failed(StringTable.get(3191)); }
+        val failureMessage = findFailureMessage(serviceType, requestId, serviceName, serviceCode,
+                title, submitterName)
+        if (failureMessage != null) { return Result.Failed(failureMessage); }
 
         val apiRequest = ApiRequest().apply {
             // serviceType and requestId are added through RequestLogger.putField with two table
@@ -50,4 +41,24 @@
         }
     }
 
+    // Returns the message of the first failing check, or null when every check passes. entries has
+    // no check, so it is not a parameter.
+    private fun findFailureMessage(serviceType: Int, requestId: String?, serviceName: String?,
+                                   serviceCode: String?, title: String?,
+                                   submitterName: String?): String? = when {
+        // serviceType must be positive: 0 and negative values get separate messages, so a value of
+        // -3 fails at the second check.
+        serviceType == 0 -> StringTable.get(3184)
+        serviceType < 0 -> StringTable.get(3185)
+        StringUtils.isNullOrBlank(requestId) -> StringTable.get(3186)
+        StringUtils.isNullOrBlank(serviceName) -> StringTable.get(3187)
+        // A serviceName holding any letter is refused, so a value such as 12A fails here while 120
+        // passes.
+        StringUtils.containsLetter(serviceName) -> StringTable.get(3188)
+        StringUtils.isNullOrBlank(serviceCode) -> StringTable.get(3189)
+        StringUtils.isNullOrBlank(title) -> StringTable.get(3190)
+        StringUtils.isNullOrBlank(submitterName) -> StringTable.get(3191)
+        else -> null
+    }
+
 }
